The vaccine chooser groups vaccines under disease headers, but picking works only one row at a time. A user who wants every vaccine for one disease has to tap each row. The choose callback then fires once per tap. The screens using the adapter also cannot preselect the vaccines a plan already holds, pick everything, or clear the selection.

The adapter should let callers do these things:
- select or clear a whole disease group
- select all vaccines
- clear the selection
- replace the selection with a given set

Rows must refresh to match. Each of these changes should notify the listener once, and only when the selection really changes.

Today the only way into `selectedVaccines` is `onCheckedChanged`. The row click flips the checkbox, and the change listener adds or removes the vaccine tagged on it. If that really changed something, it calls `chooseListener.onChoose()`. Every selection change is therefore tied to one checkbox. The field is public, so a caller could write to the list directly. But nothing would rebind the visible rows, and no listener would fire. The add button text on the plan vaccine screen comes from that listener and from `getSelectedVaccines().size()`, so it would fall out of step.

The grouping is already there. `updateDiseaseHeaders` records the first position of each disease group in `diseaseHeaders`. Both `getHeaderId` and `onBindHeaderViewHolder` run the same backward scan to find the group for a position. What is missing is any way to act on a group. The adapter knows where a group starts, but it offers no start, end or count to callers. Each header method carries its own copy of the scan.

I want one lookup that everything shares. A public `getGroupIndex(position)` runs the existing scan and returns -1 when no start lies at or before the position. `getHeaderId` keeps its current contract by mapping -1 to 0. `onBindHeaderViewHolder` sets the disease text only when the index is not negative. That matches the old loop, which set nothing when it found no start. Header ids and header texts therefore stay exactly as they are. The existing test expectations still hold: the list 乙型肝炎, 乙型肝炎, 肺炎 still gives header id 0 at position 1 and 1 at position 2.

On top of that lookup, a group is the range from `diseaseHeaders.keyAt(group)` up to the next start, or up to `getItemCount()` for the last group. `getItemCount` probably comes from the item list base class, since a recycler adapter has to provide it. `replaceItems` rebuilds the headers before the base class swaps the items, but the group methods are only called after `replaceItems` returns. By then the item count and the header starts describe the same list.

Vaccines with a null disease still belong to the group they sit in. For A, A, B, null, B the starts stay 0 and 2, so group 1 covers positions 2 to 4, null included. Selecting group 1 picks all three. That matches what the user sees, because the sticky header over the null row already reads the B name.

The group and select-all operations share two private helpers, `addRange` and `removeRange`. They walk positions with `getItem`, as `onBindViewHolder` does, and report whether anything changed. `addRange` uses the same contains check as the single-row path, so duplicates stay out. `removeRange` relies on `remove` returning false for a vaccine that was never picked. Each of these operations calls one helper and then, only if it changed something, refreshes rows and calls a new private `notifyChoose` once. `onCheckedChanged` goes through that same `notifyChoose`, so there is exactly one place that null-checks and fires the listener.

I considered letting bulk operations simply call `setChecked` on each holder. Holders exist only for visible rows, though, so off-screen vaccines would never be picked. The listener would also fire once per row. Working on `selectedVaccines` directly and then notifying the adapter avoids both problems.

For a group I refresh only that range with `notifyItemRangeChanged(start, end - start)`. For a whole-list change I use `notifyDataSetChanged`. Both are the usual recycler adapter calls. Rebinding is safe because `onBindViewHolder` sets the tag first and then calls `setCheckedImmediately(selectedVaccines.contains(vaccine))`. As its comment says, if the checkbox listener fires there, the state already matches the selection, so the selection does not change a second time.

`setSelectedVaccines` is for preselection. It builds the wanted list without nulls or duplicates. It compares membership with a size check plus `containsAll`, which is enough because `selectedVaccines` never holds duplicates. It then replaces the contents. If the same vaccines come in a different order, the list takes the new order, but nothing is refreshed and no callback fires, since rows do not depend on order. Vaccines outside the current list are kept. This matches the field comment that picks survive list replacement, and I do not want to change that rule here.

`clearSelection` returns early on an empty selection. `selectAll` is `addRange` over the whole list, and earlier picks that are not in the list are kept. For groups there are `setGroupSelected(group, selected)` and `toggleGroup(group)`. Toggling selects the group unless all of its rows are already picked, in which case it clears them. Two read helpers support a header or button that shows group state: `getGroupSelectedCount`, and `isGroupSelected`, which is true only for a non-empty, fully picked group. `getGroupCount`, `getGroupDisease`, `getGroupStart` and `getGroupEnd` give callers the bounds. The group index must lie between 0 and `getGroupCount() - 1`. I state that in the doc comments rather than clamping, because a wrong index is a caller bug.

Here is an example with the list V01 乙型肝炎, V04 乙型肝炎, V03 肺炎, where the starts are 0 and 2. Today, picking both hepatitis vaccines takes two taps and fires `onChoose` twice. With the new code, `setGroupSelected(0, true)` adds V01 and V04, refreshes positions 0 and 1, and fires `onChoose` once. If V01 was already picked, only V04 is added, and the callback still fires once. `setGroupSelected(1, false)` with V03 not picked changes nothing and fires nothing. After picking group 0, `toggleGroup(0)` sees the group fully selected and clears both rows.

Several comments need updating. The file header describes only tap-driven picking. The `selectedVaccines` doc should tell callers to use the selection methods rather than write the list. The `getHeaderId` comment describes a scan that now lives in `getGroupIndex`. The listener interface doc says "each real addition to or removal from the selection", which is no longer accurate now that one call can add several vaccines. The only new import is `java.util.Collection`, for the parameter of `setSelectedVaccines`.

A test should pin down the following:
- For the three-vaccine list, the group bounds are 0 to 2 and 2 to 3.
- `setGroupSelected(0, true)` leaves V01 and V04 selected and calls a counting listener once.
- Repeating that call leaves the count unchanged.
- `toggleGroup(0)` then empties the selection.
- `setSelectedVaccines` with a reordered copy of the current picks does not call the listener.
- `getHeaderId` keeps returning 0 and 1 as the existing test asserts.

@@ -3,8 +3,9 @@
  * picks in selectedVaccines. replaceItems first rebuilds diseaseHeaders, which maps the first
  * position of each disease group to that disease's name. The header methods search this map
  * backward to find the group a position belongs to. Tapping a row flips its checkbox, and the
- * checkbox listener adds or removes the vaccine tagged on it. The choose listener is notified only
- * when the selection really changes.
+ * checkbox listener adds or removes the vaccine tagged on it. Whole disease groups, the whole list
+ * or a given set of vaccines can also be picked or cleared at once. The choose listener is notified
+ * once per real change of the selection, however many vaccines that change touches.
  */
 package app.nextplan.ui;
 
@@ -32,6 +33,7 @@
 import app.adapter.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * Picks survive rebinding and list replacement. Membership is decided by PlanVaccine equality
-     * through contains and remove.
+     * through contains and remove. Callers change it through the selection methods so that rows
+     * and the choose listener stay in step.
      */
     public final ArrayList<PlanVaccine> selectedVaccines = new ArrayList<>();
     public final Drawable freeIcon;
@@ -75,16 +78,81 @@
         return selectedVaccines;
     }
 
+    /**
+     * Replaces the selection with the given vaccines, for example the ones a plan already holds.
+     * Nulls and duplicates are dropped. Vaccines not in the current list are kept, as picks also
+     * survive list replacement.
+     */
+    public void setSelectedVaccines(Collection<? extends PlanVaccine> vaccines) {
+        ArrayList<PlanVaccine> wanted = new ArrayList<>();
+        if (vaccines != null) {
+            for (PlanVaccine vaccine : vaccines) {
+                if (vaccine != null && !wanted.contains(vaccine)) {
+                    wanted.add(vaccine);
+                }
+            }
+        }
+        // Only membership counts as a change; the selection never holds duplicates, so equal sizes
+        // plus containsAll mean the same vaccines.
+        boolean updated = wanted.size() != selectedVaccines.size() || !selectedVaccines.containsAll(wanted);
+        selectedVaccines.clear();
+        selectedVaccines.addAll(wanted);
+        if (updated) {
+            notifyDataSetChanged();
+            notifyChoose();
+        }
+    }
+
+    /**
+     * Removes every pick, including picks of vaccines that are not in the current list.
+     */
+    public void clearSelection() {
+        if (selectedVaccines.isEmpty()) {
+            return;
+        }
+        selectedVaccines.clear();
+        notifyDataSetChanged();
+        notifyChoose();
+    }
+
+    /**
+     * Picks every vaccine in the current list, keeping earlier picks that are not in it.
+     */
+    public void selectAll() {
+        if (addRange(0, getItemCount())) {
+            notifyDataSetChanged();
+            notifyChoose();
+        }
+    }
+
+    private boolean addRange(int start, int end) {
+        boolean updated = false;
+        for (int position = start; position < end; position++) {
+            PlanVaccine vaccine = getItem(position);
+            if (!selectedVaccines.contains(vaccine)) {
+                selectedVaccines.add(vaccine);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private boolean removeRange(int start, int end) {
+        boolean updated = false;
+        for (int position = start; position < end; position++) {
+            if (selectedVaccines.remove(getItem(position))) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Scans from the last group start downward and returns the index of the first start at or
-        // before the position. With starts 0, 3 and 7, position 5 gives header id 1.
-        for (int i = diseaseHeaders.size() - 1; i >= 0; i--) {
-            if (position >= diseaseHeaders.keyAt(i)) {
-                return i;
-            }
-        }
-        return 0;
+        // The header id is the group index. With starts 0, 3 and 7, position 5 gives header id 1.
+        // A position before every start, or an empty list, falls back to 0.
+        int group = getGroupIndex(position);
+        return group < 0 ? 0 : group;
     }
 
     @Override
@@ -100,12 +168,10 @@
         } else {
             viewholder.topDivider.setVisibility(View.VISIBLE);
         }
-        // Uses the same backward search as getHeaderId to find the disease name for this position.
-        for (int i = diseaseHeaders.size() - 1; i >= 0; i--) {
-            if (position >= diseaseHeaders.keyAt(i)) {
-                viewholder.categoryName.setText(String.format("针对疾病：%s", diseaseHeaders.valueAt(i)));
-                break;
-            }
+        // Uses the same group lookup as getHeaderId to find the disease name for this position.
+        int group = getGroupIndex(position);
+        if (group >= 0) {
+            viewholder.categoryName.setText(String.format("针对疾病：%s", diseaseHeaders.valueAt(group)));
         }
     }
 
@@ -144,8 +210,8 @@
             // remove returns false when the vaccine was not selected, so no callback fires for it.
             updated = selectedVaccines.remove(vaccine);
         }
-        if (updated && chooseListener != null) {
-            chooseListener.onChoose();
+        if (updated) {
+            notifyChoose();
         }
     }
 
@@ -191,12 +257,99 @@
         }
     }
 
+    /**
+     * Returns the number of disease groups in the current list.
+     */
+    public int getGroupCount() {
+        return diseaseHeaders.size();
+    }
+
+    /**
+     * Scans from the last group start downward and returns the index of the first start at or
+     * before the position, or -1 when there is none.
+     */
+    public int getGroupIndex(int position) {
+        for (int i = diseaseHeaders.size() - 1; i >= 0; i--) {
+            if (position >= diseaseHeaders.keyAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group index must lie between 0 and getGroupCount() - 1 here and in the group methods
+     * below.
+     */
+    public String getGroupDisease(int group) {
+        return diseaseHeaders.valueAt(group);
+    }
+
+    /**
+     * First position of the group.
+     */
+    public int getGroupStart(int group) {
+        return diseaseHeaders.keyAt(group);
+    }
+
+    /**
+     * Position just after the group: the next group's start, or the item count for the last group.
+     */
+    public int getGroupEnd(int group) {
+        return group + 1 < diseaseHeaders.size() ? diseaseHeaders.keyAt(group + 1) : getItemCount();
+    }
+
+    public int getGroupSelectedCount(int group) {
+        int count = 0;
+        for (int position = getGroupStart(group); position < getGroupEnd(group); position++) {
+            if (selectedVaccines.contains(getItem(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has rows and every one of them is picked.
+     */
+    public boolean isGroupSelected(int group) {
+        int size = getGroupEnd(group) - getGroupStart(group);
+        return size > 0 && getGroupSelectedCount(group) == size;
+    }
+
+    /**
+     * Picks or clears every vaccine of the group, refreshing only the group's rows.
+     */
+    public void setGroupSelected(int group, boolean selected) {
+        int start = getGroupStart(group);
+        int end = getGroupEnd(group);
+        boolean updated = selected ? addRange(start, end) : removeRange(start, end);
+        if (updated) {
+            notifyItemRangeChanged(start, end - start);
+            notifyChoose();
+        }
+    }
+
+    /**
+     * Clears the group when all of it is picked, otherwise picks the rest of it.
+     */
+    public void toggleGroup(int group) {
+        setGroupSelected(group, !isGroupSelected(group));
+    }
+
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.chooseListener = listener;
     }
 
-    /**
-     * Called after each real addition to or removal from the selection.
+    private void notifyChoose() {
+        if (chooseListener != null) {
+            chooseListener.onChoose();
+        }
+    }
+
+    /**
+     * Called once after each real change of the selection, whether a single row or a bulk change
+     * caused it.
      */
     public interface OnChooseClickListener {
         void onChoose();
